A TrueType font holds everything needed to tell whether its face is bold or italic, but it cannot be asked. The head table keeps its style as a raw number, and the descriptor may carry an italic angle, so any code choosing a matching face has to dig out both and interpret them itself. We want the font to answer both questions directly, and the head table to answer them for its own style value. Italic should hold if either source says so. Asking before a descriptor or head table is supplied should give "no", not fail.

The style of a face is stored in this class but never interpreted. In `HeadTable` the field `_macStyle` is a short whose comment says only that it indicates the style of the glyphs. Nothing around it says which bit means what. On the font itself, `addTable` files the table under its tag and, for a `GlyphTable`, under its glyph index too. A head table gets no special treatment, so the font has no quick way back to its own style information.

The meaning of the number is fixed by the TrueType format: in the head table's macStyle, bit 0 is bold and bit 1 is italic. That belongs next to the field, so I put two private constants there and two predicates, `isBold` and `isItalic`, that mask the short. The mask also behaves for negative shorts, because widening to int leaves the low bits alone. I leave the other style bits out, since nobody choosing between regular, bold and italic needs them.

The font-level question needs the head table to be reachable. One way is to search `tables2` each time, but that dictionary is keyed by integer tag, and I would have to hard-code the head tag and trust every producer to spell it with the same byte order. Recognising the table by its type in `addTable` avoids that assumption and matches how glyph tables are already recognised there with `instanceof`. So the font remembers the head table as it is filed, in a field beside the two dictionaries.

That remembered reference has to stay honest. `set_Item` on an occupied tag writes to the same key, so a table of another kind can take over the slot the head table was filed under. If the font kept answering from the displaced table, it would report a style that its own table collection no longer contains. The new branch therefore drops the reference when a table that is not a `HeadTable` arrives under that tag. I store the tag used at filing time separately, because asking the table for its tag later could return something different from the key it was filed under if someone has changed it in between.

More than one head table is possible. `FontParser` walks the keys of `getTables2()` and casts entries to `HeadTable`, so several may well sit under different tags. The most recently added one decides. That is simple to explain and agrees with how a repeated tag already behaves. It has one consequence I accept: if the latest head table is displaced by another kind of table, the font goes back to having no head style, even if an older head table is still filed elsewhere. Keeping a history for that case seems excessive.

Italic has a second source. A `FontDescriptorEx` exposes an italic angle, and any non-zero value means a slanted face; forward slants are normally written as negative angles, so the test has to be against zero and not "greater than zero". I combine the two sources with "or", because a font may fill in only one of them. The descriptor's flags are tempting as a third source, but `FontParser` multiplies `getFlags()` by a point size and divides by 72, so that value is probably used as a resolution there. Reading style bits out of it would be a guess, and I leave it alone.

Take a font with no descriptor and one head table whose style value is 3. Today `addTable` files it and that is all; a caller has to fetch the table and know that 3 means two bits. With the new lines `hasBoldStyle()` gives true, since 3 & 1 is 1, and `hasItalicStyle()` gives true, since 3 & 2 is 2. Now take a head table with style 0 and a `FontDescriptorEx` with angle -12: bold is false, while italic is true through the descriptor alone. A style of 4 sets neither bit, so the head table says no to both.

The class comment warns that the descriptor is null until `setDescriptor` is called and that the name getters must wait for it. The style questions should not inherit that restriction. `instanceof` is false for null, and the head reference is checked before use, so an empty font answers false to both. The comment also says the nested types only store what they are given, which stops being quite right once the head table interprets its style value, so I reword that sentence and mention the new pair.

For existing callers nothing moves. `addTable` makes the same two dictionary writes in the same order, with the head bookkeeping after them, and the raw style value is still stored as it was. Both predicates read the value when asked, so a style changed on the table after it was added shows up in the font's answer.

Tests should pin style values 0, 1, 2, 3 and 4 on the head table. On the font they should cover the empty case, italic from the angle alone with a negative value, and italic from the head alone. Two more cases guard the bookkeeping: a second head table under another tag wins, and a plain glyph table filed under the head table's tag clears the head style, including when that head table's own tag was changed after it was added.

@@ -3,8 +3,9 @@
  * files every table by its tag and also files each GlyphTable by its glyph index, so glyph data
  * can be found by index. FontStreamProvider reads that glyph map and the font bytes of an
  * EmbeddedFontDescriptor. The descriptor is null until setDescriptor is called, so getNameValue
- * and getName must come after it. The nested types only store the values they are given and
- * neither parse nor check them.
+ * and getName must come after it. hasBoldStyle and hasItalicStyle may be asked at any time and
+ * answer from whatever descriptor and head table are present. The nested types store the values
+ * they are given and neither parse the table bytes nor check the values.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -220,6 +221,30 @@
          */
         private short _macStyle;
 
+        /**
+         * Bit of the style value that marks a bold face.
+         */
+        private static final int MAC_STYLE_BOLD = 0x0001;
+
+        /**
+         * Bit of the style value that marks an italic face.
+         */
+        private static final int MAC_STYLE_ITALIC = 0x0002;
+
+        /**
+         * Tells whether the style value marks the face as bold.
+         */
+        public boolean isBold() {
+            return (_macStyle & MAC_STYLE_BOLD) != 0;
+        }
+
+        /**
+         * Tells whether the style value marks the face as italic.
+         */
+        public boolean isItalic() {
+            return (_macStyle & MAC_STYLE_ITALIC) != 0;
+        }
+
         public short getLowestRecPpem() {
             return _lowestRecPpem;
         }
@@ -387,6 +412,17 @@
 
     private Dictionary<Integer, FontTable> glyphs = new Dictionary<Integer, FontTable>();
 
+    /**
+     * Most recently added HeadTable; null when none was added or when a table of another kind has
+     * since been filed under its tag.
+     */
+    private HeadTable headTable;
+
+    /**
+     * Tag that headTable was filed under; kept apart because the table's own tag can change later.
+     */
+    private int headTableTag;
+
 
     /**
      * Initializes a new instance of the {@code TrueTypeFont} class.
@@ -415,13 +451,20 @@
 
     /**
      * The glyphs entry is written after the tag entry; a later table with the same tag or glyph
-     * index is written to that same key.
+     * index is written to that same key. The latest HeadTable added supplies the head style.
      */
     public void addTable(FontTable table) {
         tables2.set_Item(table.getTag(), table);
 
         if (table instanceof GlyphTable)
             glyphs.set_Item(((GlyphTable) table).getGlyphIndex(), table);
+
+        if (table instanceof HeadTable) {
+            headTable = (HeadTable) table;
+            headTableTag = table.getTag();
+        } else if (headTable != null && table.getTag() == headTableTag) {
+            headTable = null;
+        }
     }
 
     /**
@@ -445,5 +488,23 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether the head table marks this font as bold; false when there is no head table.
+     */
+    public boolean hasBoldStyle() {
+        return headTable != null && headTable.isBold();
+    }
+
+    /**
+     * Tells whether this font is italic, either by a non-zero italic angle in its descriptor or by
+     * the style of its head table; false when neither is present.
+     */
+    public boolean hasItalicStyle() {
+        if (descriptor instanceof FontDescriptorEx && ((FontDescriptorEx) descriptor).getItalicAngle() != 0)
+            return true;
+
+        return headTable != null && headTable.isItalic();
+    }
+
 
 }
